The single phone or email returned for a person depends too much on the order of their contacts. Someone who is not of type IVR is given their Public Research Phone whenever it happens to come before their office number, although that number is meant to take precedence only for IVR people. An IVR person with several public research phones or emails gets the last one, while ordinary entries go by the first. People should get the phone that suits their type, with any other phone only as a fallback, and the first of equally suitable entries should win for both phone and email.

Both phoneList and emailList walk the contacts once and return at most one ContactDetail. For an IVR person each has a special branch: a contact typed Public Research Phone, or Public Research Email, empties the list and puts itself in. Everything else goes through a second branch that adds a contact only while the list is still empty. So the outcome rests on which branch a contact enters and on what was seen before it.

The phone problem sits in that second branch. Its test is whether the lower-cased type contains the word phone, and Public Research Phone passes it. When the person is not IVR, a research number therefore competes with an office number on equal terms, and whichever comes first is kept. The emails do not suffer from this, because their second branch compares the whole type with Email, so a Public Research Email never reaches a person who is not IVR.

Take an Associate with the contacts Public Research Phone y, then Office Phone x. Under the present lines y enters the second branch, the list is empty, y is added, and x is refused because the size is already one. The answer is y. Swap the two contacts and the answer is x. Nothing about the person differs between those cases, only the order of the contacts, which probably comes from however the rows are loaded. With the new rule the answer is x both times.

The second problem is in the special branch of both methods. It empties the list every time it runs, not just when an ordinary entry is being displaced. An IVR person with Public Research Email b followed by Public Research Email c gets b first, then c wipes b out, and the result is c. The comment in the branch speaks of replacing any Email picked before it, so displacing an earlier research address looks like a side effect rather than a purpose. Ordinary entries keep the first match, and I want the same principle here, which makes the result b.

For emailList the smallest honest fix is a flag recording that a research address has already been taken. The branch condition stays as it is, and only its body becomes conditional. I keep the second and later research emails inside that branch, where they are simply ignored; they would not match Email in the other branch either. With Email a, research b, research c and Email d, an IVR person now gets b instead of c, and anyone else still gets a.

For phoneList I considered adding a condition to the second branch that rejects Public Research Phone for people who are not IVR. That would be shorter, but an Associate whose only phone is a research number would go from having a phone to having none. That is a loss for the caller and nothing in the code asks for it. The research number should step back when something better exists, not disappear.

So I treat the phone choice as a preference with a fallback. A phone is preferred when its being a research number agrees with the person being IVR: research for IVR, any other phone for everyone else. The first preferred phone clears whatever was held and is then final. A phone that is not preferred is added only while the list is empty, which is exactly the fallback role. One comparison of two booleans covers both kinds of person, so the rule does not have to be written twice.

The wide match on the word phone stays as the entry test, because types other than Office Phone may well be in the data and they qualify today. The type of the person is still read inside the loop, once per contact, so a person with no contacts behaves as before. A person with a null type still fails on the first contact in both methods, just as now; that is a separate question and I leave it alone.

There is a useful consequence for addPhone. It adds an Office Phone to the collection, and today an Associate who already has a research number in front would never see the added value from phoneList. Now the office number takes over in that situation. If another ordinary phone stands ahead of it, that one still wins. The comment in addPhone says the entry can be returned when it comes first, which becomes too narrow, so it needs rewording along with the explanations at the top of both list methods.

The existing entity test adds a phone to an Associate and expects exactly that number back, and this holds under the new rule. Further tests should pin an Associate with a research phone before an office phone, an Associate with only a research phone, an IVR person with an office phone before two research phones, and an IVR person with two research emails around an ordinary one. Running the phone cases in both orders matters most, since order is what went wrong.

@@ -413,10 +413,13 @@
      */
     public List emailList() {
         // Returns at most one ContactDetail: the first contact typed Email. If the person's type
-        // is IVR and a Public Research Email exists, the last such contact replaces it. Example
-        // for contacts [Email a, Public Research Email b, Email c]: an IVR person gets [b],
-        // because b clears a and c is then refused by the size check. Anyone else gets [a].
+        // is IVR and a Public Research Email exists, the first such contact replaces it. Example
+        // for contacts [Email a, Public Research Email b, Public Research Email c, Email d]: an
+        // IVR person gets [b], because b clears a, c comes after another research address and d
+        // is refused by the size check. Anyone else gets [a].
         List emails = new ArrayList();
+        // Becomes true once a public research address is held; later ones must not replace it.
+        boolean researchFound = false;
         Collection<Contact> cnts = getContact();
         // When no contacts are loaded, an empty list is returned rather than null.
         if (cnts != null) {
@@ -425,9 +428,12 @@
                 Contact cnt = (Contact) cntsIt.next();
                 if(this.getType().equalsIgnoreCase("IVR") && cnt.getContactDetail().getType().equalsIgnoreCase("Public Research Email")){
                     // Empties the list so the public research address replaces any Email picked
-                    // before it, whatever order the contacts arrive in.
-                    emails.removeAll(emails);
-                    emails.add(cnt.getContactDetail());
+                    // before it. Only the first research address does so.
+                    if (!researchFound) {
+                        emails.clear();
+                        emails.add(cnt.getContactDetail());
+                        researchFound = true;
+                    }
                 }else{
 	                // The size check keeps only the first matching Email; later ones are skipped.
 	                if (cnt.getContactDetail().getType().equalsIgnoreCase("Email") && emails.size() == 0) {
@@ -507,28 +513,33 @@
      * @see gov.nih.nci.coppa.domain.Contactable#phoneList()
      */
     public List phoneList() {
-        // Follows the same one-result rule as emailList, but any type containing phone after
-        // lower-casing qualifies, so Office Phone and Public Research Phone both count. Example
-        // for [Office Fax, Office Phone x, Public Research Phone y]: an IVR person gets [y],
-        // because y clears x. Anyone else gets [x], and y is refused by the size check.
+        // Returns at most one ContactDetail. Any type containing phone after lower-casing
+        // qualifies, but an IVR person prefers a Public Research Phone and anyone else prefers
+        // every other phone. The first preferred phone wins; without one, the first phone of the
+        // other kind is returned. Example for [Public Research Phone y, Office Phone x]: an IVR
+        // person gets [y] and anyone else gets [x], and the same holds in the reverse order.
         List phones = new ArrayList();
+        // Becomes true once a preferred phone is held; nothing may replace it after that.
+        boolean preferredFound = false;
         Collection<Contact> cnts = getContact();
         if (cnts != null) {
             Iterator phonesIt = cnts.iterator();
             while (phonesIt.hasNext()) {
                 Contact cnt = (Contact) phonesIt.next();
-                if(this.getType().equalsIgnoreCase("IVR") && cnt.getContactDetail().getType().equalsIgnoreCase("Public Research Phone")){
-                    // Clears any phone chosen earlier so the public research number is the only
-                    // one returned.
-                    phones.removeAll(phones);
-                    phones.add(cnt.getContactDetail());
-                }else{
-	                // The condition size() <= 0 holds only for an empty list, so just the first
-	                // phone-like contact is kept.
-	                if (cnt.getContactDetail().getType().toLowerCase().contains("phone") && phones.size() <= 0) {
-	                    phones
-	                            .add(cnt.getContactDetail());
-	                }
+                boolean ivr = this.getType().equalsIgnoreCase("IVR");
+                String detailType = cnt.getContactDetail().getType();
+                if (detailType.toLowerCase().contains("phone")) {
+                    boolean research = detailType.equalsIgnoreCase("Public Research Phone");
+                    if (research == ivr && !preferredFound) {
+                        // Clears a fallback chosen earlier so the preferred phone is the only
+                        // one returned.
+                        phones.clear();
+                        phones.add(cnt.getContactDetail());
+                        preferredFound = true;
+                    } else if (phones.size() <= 0) {
+                        // Held as a fallback until a preferred phone turns up.
+                        phones.add(cnt.getContactDetail());
+                    }
                 }
             }
             return phones;
@@ -544,8 +555,10 @@
     public void addPhone(String phone) {
         Contact cont = new Contact();
         ContactDetail det = new ContactDetail();
-        // Office Phone contains the word phone, so phoneList can return this entry when it comes
-        // first.
+        // Office Phone contains the word phone, so phoneList can return this entry. Unless the
+        // person is IVR, it goes ahead of any Public Research Phone, and only another phone
+        // placed before it wins. An IVR person gets it only when no Public Research Phone exists
+        // and it comes first.
         det.setType("Office Phone");
         det.setValue(phone);
         cont.setContactDetail(det);
